The contact filter on the phone entry screen finds a name only when the query appears in it as one unbroken piece, so typing the surname first, or skipping a middle name, hides the contact. The words of a query should match the name in any order. Number matching should stay the same.

The filter in `listenQuery` passes the whole trimmed query to a single `contains` call on `displayName`. The words typed must therefore stand next to each other in the name, in the same order and with the same spacing. For a contact named "Anna Maria Smith", the query "anna maria" matches, but "smith anna" and "anna smith" do not, although both clearly mean that person. A user rarely knows which order the address book uses, so an empty result looks as if the contact is missing.

I want to split the trimmed query on whitespace and require every word to occur somewhere in the name, still ignoring case. With that rule, "smith anna" becomes "smith" and "anna", and both are in "Anna Maria Smith", so the contact stays. "smith olga" is still rejected because "olga" is absent. Requiring every word matters: accepting any one of them would make the list grow as the user types more. I also considered matching only the beginnings of name words, but "mith" finds Smith today and would stop doing so.

The new rule only widens the name results. If the whole trimmed query occurs in a name, each of its words does too. A single word behaves exactly as before, and an empty or blank query splits into one empty string, which every name contains, so all contacts still pass. The number check keeps using the raw query, so "900" still finds "9001234567" and "900 123" still does not match that number. One looseness remains: two query words may match the same part of a name, so "an ann" finds "Ann". That is harmless for a filter.

The split belongs outside the `filter` lambda so that it runs once per query and not once per contact. The comment on `listenQuery` describes matching on the whole trimmed query, so it has to change too. Tests should cover reversed words, a skipped middle name, one absent word, extra spaces between words, a blank query and a partial number.

@@ -214,14 +214,16 @@
     }
 
     /**
-     * A name matches on the trimmed query, ignoring case, while a number matches on the raw query.
-     * For example, "900" matches a contact whose clean number is "9001234567".
+     * A name matches when it contains every word of the query, while a number matches on the raw
+     * query. For example, "smith anna" matches a contact named "Anna Maria Smith", and "900"
+     * matches a contact whose clean number is "9001234567".
      */
     private fun listenQuery() {
         searchSubject.switchMapSingle { query ->
             Single.fromCallable {
+                val nameWords = query.trim().split("\\s+".toRegex())
                 val filtered = contacts.filter { item ->
-                    item.contact.displayName.contains(query.trim(), ignoreCase = true)
+                    matchesName(item, nameWords)
                             || item.cleanPhoneNumber.contains(query)
                 }
                 query to filtered
@@ -298,6 +300,16 @@
             .sortedBy { it.contact.displayName }
     }
 
+    /**
+     * Checks that the contact name contains each of `words`, in any order and ignoring case. A
+     * blank query gives a single empty word, which every name contains.
+     */
+    private fun matchesName(item: ContactItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.contact.displayName.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun validate() {
         val isActionAvailable = numberInput.matches("\\d{10}".toRegex()) && bankInput != null
         viewState.showActionAvailability(isActionAvailable)
